The card form carries the user forward as each field fills up, but there is no way back with the keyboard. If a user notices a mistake one field too late, pressing delete in the empty field does nothing useful, and they have to tap a small box to correct it.

Pressing delete in a field that is already empty should return focus to the field before it, with the cursor at the end. This should work from the third card number group through to the last input, and follow the selected card type. The second group, and what delete already clears, stay as they are.

The form only helps in one direction. The header comment says that each input observer moves focus to the next field once the field is full, and nothing in the key handling does the reverse. onKeyListener reacts only to ACTION_UP of KEYCODE_DEL, and all it does is set one of four LiveData values to an empty string. For a field that is already empty, this changes nothing the user can see, so focus stays where it is.

Take edit3 holding "5678" and edit4 empty with focus. Under the present lines, a press of delete sets inputFourthCardNumber to "" on key up, and the user is still in edit4. Under the new lines, key down records the id of edit4 because its text is empty. Key up still sets the same value, then finds edit3 as the previous field and focuses it with the cursor at position 4. The next delete therefore acts on edit3, where the existing branch clears the whole group on key up.

The obvious shortcut is to test for an empty field on key up, where the listener already works, but that gives the wrong result. The listener returns false, so the default deletion runs on key down, before key up arrives. If edit4 holds "9", the field is already empty by the time key up is handled. A check at that point would send the user back to edit3 when they only wanted to remove the "9". The state has to be sampled on key down, before the default handling touches the text. With the new lines, "9" counts as not empty, so focus stays in edit4 and only the following press moves back.

Moving focus directly on key down is no better. The key up would then probably be delivered to the newly focused field, and for edit3, edit4, edit7 and edit82 the existing branch clears the value on key up. One delete in an empty edit4 would wipe the whole of edit3. Sampling on key down and moving on key up avoids this, because the field that receives the release is still the one the user pressed delete in.

Holding delete down needs care too. A held key produces repeated ACTION_DOWN events, so a field that starts with text becomes empty during the hold, and a later repeat would see it as empty. I only sample when repeatCount is 0, so a long press that empties a field ends in that field. On release I reset the stored id to View.NO_ID, so one press can never trigger a move for a later one.

I store the field's id instead of a plain Boolean. If focus changes between press and release, the release may reach a different view, and comparing ids means that view does not jump back on the strength of another field's state. An id is also preferable to a View reference, because a fragment can outlive its view and should not hold on to an old one.

The order of the fields goes into one function that returns the previous EditText or null. I considered focusSearch with a backward direction, but that depends on the layout, and the comment on focusOn points out that a view which is not focusable in touch mode does not take focus. An explicit order combined with focusOn avoids both problems. The one conditional step is edit8: its predecessor is edit7 when the individual radio button is selected, and edit82 for any other card type. Without that condition, users with individual cards would be sent to a business number field that does not apply to them.

The listener also has to be registered on more fields. Today edit3, edit4, edit7 and edit82 have it, so edit5, edit6, edit80, edit81 and edit8 need it as well. The when that clears values has no branch for those five, so they gain the backward move and nothing else. I leave edit2 out: the code here does not handle the first group's view by name, and I would rather confirm that in the layout before relying on it. The editor action listener on edit8 is separate and remains registered.

There is a limit I accept. The behaviour depends on the keyboard sending key events for delete, as the current clearing does. Some soft keyboards probably delete text through the input connection instead, but an empty field leaves them nothing to delete, so a key event is likely there. The activities that create or check for CardFormFragment need no change, since everything new is private.

A UI test should pin down four cases. Delete in an empty edit4 focuses edit3 and leaves "5678" intact. Delete in edit4 holding "9" empties it and keeps focus. A held delete that empties a field does not leave it. Delete in an empty edit8 goes to edit7 for an individual card and to edit82 otherwise.

@@ -4,7 +4,8 @@
  * works out the host activity and sets up the terms list and the edit8 filters, then
  * initDataBinding registers the observers and key listeners. Each input observer marks its field
  * valid by length, moves focus to the next field once the field is full, and asks the view model
- * to recheck the register button. Trigger LiveData from the view model open the terms screen,
+ * to recheck the register button. From edit3 onwards, delete pressed in an empty field moves focus
+ * back to the previous field. Trigger LiveData from the view model open the terms screen,
  * skip, start registration or finish, and joinFlag picks how the host activity is closed.
  */
 package kr.co.elrozo.android.kotlin.card
@@ -44,6 +45,12 @@
 
     private var birthDay = ""
 
+    /**
+     * Id of the field that was already empty when the delete key went down, or View.NO_ID. It is
+     * read and reset when the key is released.
+     */
+    private var emptyFieldIdOnDelete = View.NO_ID
+
     // 한글, 영문, 숫자, 일부 특수문자만 입력 가능한 EditText
     private val editTextFilter = InputFilter { source, _, _, _, _, _ ->
         val ps = Pattern.compile("[\\u318D\\u119E\\u11A2\\u2022\\u2025a\\u00B7\\uFE55ㄱ-ㅎㅏ-ㅣ가-힣a-z-A-Z0-9+*\\-_×['\"]!@#&\$^<>()\\[\\]:;'.,\\s]+$")
@@ -56,8 +63,16 @@
     // 9자리로 길이 제한
     private val editTextLengthFilter = InputFilter.LengthFilter(9)
 
-    // 삭제 키를 놓으면 해당 에디트 텍스트의 입력값을 비운다.
+    // 삭제 키를 놓으면 아래 when 에 있는 에디트 텍스트의 입력값을 비운다.
+    // 삭제 키를 누를 때 이미 비어 있던 칸이면 이전 칸으로 포커스를 옮긴다.
     private val onKeyListener = View.OnKeyListener { view, _, event ->
+        // The default handling deletes on key down, so by key up a field that held one character
+        // looks empty too. Repeats of a held key are ignored for the same reason.
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+            && event.repeatCount == 0) {
+            emptyFieldIdOnDelete =
+                if (view is EditText && view.text.isEmpty()) view.id else View.NO_ID
+        }
         if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DEL) {
             when (view.id) {
                 binding.edit3.id -> viewModel.inputThirdCardNumber.value = ""
@@ -65,6 +80,11 @@
                 binding.edit7.id -> viewModel.inputCardPassword.value = ""
                 binding.edit82.id -> viewModel.inputBusinessRegistrationNumber3.value = ""
             }
+
+            if (view.id == emptyFieldIdOnDelete) {
+                previousFieldOf(view.id)?.focusOnEnd()
+            }
+            emptyFieldIdOnDelete = View.NO_ID
         }
         // Returning false leaves the key event unconsumed, so the field's default delete handling
         // still runs.
@@ -376,11 +396,16 @@
                 }
             })
 
-            // 삭제 키 입력 시 값을 비우는 리스너 등록
+            // 삭제 키 입력 시 값을 비우거나 이전 칸으로 이동하는 리스너 등록
             binding.edit3.setOnKeyListener(onKeyListener)
             binding.edit4.setOnKeyListener(onKeyListener)
+            binding.edit5.setOnKeyListener(onKeyListener)
+            binding.edit6.setOnKeyListener(onKeyListener)
             binding.edit7.setOnKeyListener(onKeyListener)
+            binding.edit80.setOnKeyListener(onKeyListener)
+            binding.edit81.setOnKeyListener(onKeyListener)
             binding.edit82.setOnKeyListener(onKeyListener)
+            binding.edit8.setOnKeyListener(onKeyListener)
             binding.edit8.setOnEditorActionListener(onEditorActionListener)
         }catch (exception: java.lang.Exception) {
             LogUtil.sendFirebaseLog(exception)
@@ -395,4 +420,33 @@
         this.isFocusableInTouchMode = true
         this.requestFocus()
     }
+
+    /** Focuses the field and puts the cursor after its last character. */
+    private fun EditText.focusOnEnd() {
+        this.focusOn()
+        this.setSelection(this.text.length)
+    }
+
+    /**
+     * The field that comes before the given one in input order, or null if there is none to go
+     * back to.
+     */
+    private fun previousFieldOf(fieldId: Int): EditText? = when (fieldId) {
+        binding.edit3.id -> binding.edit2
+        binding.edit4.id -> binding.edit3
+        binding.edit5.id -> binding.edit4
+        binding.edit6.id -> binding.edit5
+        binding.edit7.id -> binding.edit6
+        binding.edit80.id -> binding.edit7
+        binding.edit81.id -> binding.edit80
+        binding.edit82.id -> binding.edit81
+        // Individual cards have no business number, so edit8 follows the password directly.
+        binding.edit8.id ->
+            if (viewModel.cardTypeResId.value != R.id.card_individual_radio_button) {
+                binding.edit82
+            } else {
+                binding.edit7
+            }
+        else -> null
+    }
 }
